The merchant payment adapter hands the form values to `submitPayment` exactly as typed. A pasted merchant code keeps its stray spaces, a whitespace-only purpose still counts as a purpose, and an empty recipient or amount starts the submission routine anyway. The screen that builds the adapter should be able to opt in to having these values cleaned up. With that on, a missing recipient or amount should stop the payment with a short notice telling the customer what to enter. The PIN must never be altered, and screens that do not opt in must see no difference.

`invoke` is a pure pass-through today. It takes seven form values, drops `billerCode` and `billerName`, and passes the other five to `submitPayment` with lines such as `recipient = recipient` and `amount = amount`. The comment above the call says so openly: there is no trimming or validation, so an empty amount or a null pin arrives unchanged.

That is awkward for values that a person types or pastes. Take recipient `" 40012 "`, amount `"25.50 "`, reference `""` and payment purpose `"  "`. Under the present lines `submitPayment` receives exactly those four strings, spaces included, and a purpose that is not null although the customer wrote nothing in it. Whether `submitPayment` tidies any of this later still has to be checked, but this adapter certainly does not.

The second case is a form that cannot be paid at all. With recipient `"40012"` and amount `"   "`, the adapter still calls `submitPayment`. The shared routine is probably able to refuse such an amount, but it serves several flows, so it is a poor place for wording about a merchant. The adapter knows that the flow is `PaymentFlow.PAY_MERCHANT`, and it can tell the customer precisely which merchant field is missing.

I want this to be an option, not a new default. `PayTab` constructs this class, and what it gets today has to stay the same until someone decides otherwise. A constructor parameter `tidyFormValues`, placed last and defaulting to `false`, does that: an existing constructor call compiles whether it passes its arguments by name or by position, and the values still go through as typed.

The constructor is the right place for the switch because the seven-argument shape of `invoke` is fixed by `Function7`. The class keeps that shape on purpose, so that the merchant and bill-payment adapters fit behind one callback type. An eighth argument would break it, and reusing one of the ignored biller arguments as a flag would be obscure.

I also consider putting the cleanup into `submitPayment` itself. That would reach every flow that uses the routine, including bill payments, whose fields may need different rules. Keeping it in the adapter limits the effect to merchant payments and to screens that ask for it.

For the cleanup, a small private class `MerchantForm` holds the recipient, amount, reference and purpose, and `tidied()` returns a trimmed copy. A purpose that is empty after trimming becomes null, because the parameter is already nullable and null is the natural way to say that no purpose was given. An empty reference stays an empty string, since `reference` is a non-null `String` and the adapter has no basis for inventing one. With the option on, the first example therefore reaches `submitPayment` as `"40012"`, `"25.50"`, `""` and null.

I trim only the ends. Spaces inside a recipient or a reference may carry meaning, and separators inside an amount are a parsing question that does not belong here. For the same reason I do not judge the amount beyond its being empty: `"0"` or `"abc"` still goes to `submitPayment`, which has to deal with it as it does now.

The pin stays out of `MerchantForm` altogether. It is a credential, so changing a character of it would be wrong even if that character is a space. A null pin is not treated as missing either, because the routine probably has its own way to ask for one. With the option on or off, `pin = pin` stays as it is.

The missing-value check lives in `acceptForm`. It looks at the recipient first and the amount second, so a completely empty form gives one notice, about the merchant, and not two competing ones. In the second example it writes "Enter the amount to pay." to `noticeState` and `invoke` returns before `submitPayment` is called. I use `noticeState` because the adapter already holds it and passes it to `submitPayment`, so the screen probably displays it already and needs no new callback.

A notice written here could outlive its cause. If the customer fills in the amount and tries again, the old text would stay until something else overwrites it. So `acceptForm` sets `noticeState` back to null when the form is complete and the current text is one of its own two notices. Any other text is left alone, because it belongs to someone else. The clearing happens before `submitPayment` runs, so whatever that routine writes afterwards wins.

Several comments would become false and need to change with the code. The header says that `invoke` forwards everything it captured, that the adapter differs from the bill-payment one only in the flow and the biller values, and that the screen observes what `submitPayment` writes. The comment inside `invoke` claims that there is never any trimming or validation. The note on the biller fields should also say that an empty one never stops a merchant payment, since a reader who sees the new check may wonder about that.

A test should pin down both modes. With the option left out, the untrimmed strings from the first example must arrive unchanged, and an amount of `"   "` must still reach `submitPayment`. With it on, I would check the trimmed values, the null purpose, a pin with a trailing space passing through intact, and both notices with no submission. One more case should show that a corrected form clears the adapter's own notice but leaves an unrelated one in place. Because `submitPayment` is a plain function call and not an injected dependency, the forwarding cases probably have to be observed through the state holders or fakes handed to the constructor. Turning the option on for the merchant screen is a separate decision for the code that builds the adapter.

@@ -1,11 +1,13 @@
 /*
  * Adapts the shared payment submission routine to merchant payments. An AppShellSubmitPayMerchant
  * is built once with every dependency and state holder the routine uses, then invoked with the
- * seven form values. Invoke forwards everything it captured, fixes the flow to
- * PaymentFlow.PAY_MERCHANT and the telemetry surface to TelemetrySurface.PAY, and calls
- * submitPayment. It mirrors the bill-payment adapter except for that flow value and for not
- * passing the two biller values. The MutableState fields are the caller's holders, so the screen
- * observes whatever submitPayment writes to them.
+ * seven form values. Invoke forwards the dependencies and state holders it captured, fixes the
+ * flow to PaymentFlow.PAY_MERCHANT and the telemetry surface to TelemetrySurface.PAY, and calls
+ * submitPayment. With tidyFormValues on, it first trims the typed values and stops with a notice
+ * when the recipient or the amount is empty. It mirrors the bill-payment adapter except for that
+ * flow value, that option and for not passing the two biller values. The MutableState fields are
+ * the caller's holders, so the screen observes whatever submitPayment or the form check writes to
+ * them.
  */
 package com.garleza.superapp.ui.screens
 
@@ -33,6 +35,11 @@
  * by position: recipient, amount, reference, paymentPurpose, pin, billerCode, billerName. Both
  * enableRealSendMoney and enableRealPayBill are carried, so submitPayment gets the same flag pair
  * whatever the flow.
+ *
+ * Set tidyFormValues to have recipient, amount, reference and paymentPurpose trimmed before they
+ * are submitted, and to have an empty recipient or amount reported through noticeState instead of
+ * being submitted. It is off by default, in which case the values are forwarded as typed. The pin
+ * is never altered.
  */
 internal class AppShellSubmitPayMerchant(
     private val context: Context,
@@ -64,9 +71,11 @@
     private val transactionSuccessReceiptDownloadingState: MutableState<Boolean>,
     private val transactionSuccessPageState: MutableState<TransactionSuccessPageState?>,
     private val selectedTabState: MutableState<AppTab>,
-    private val pendingOverdraftConsentState: MutableState<PendingOverdraftConsent?>
+    private val pendingOverdraftConsentState: MutableState<PendingOverdraftConsent?>,
+    private val tidyFormValues: Boolean = false
 ) : Function7<String, String, String, String?, String?, String?, String?, Unit> {
-    // Biller fields are ignored for merchant payments.
+    // Biller fields are ignored for merchant payments, so an empty one never stops a payment, even
+    // with tidyFormValues on.
     override fun invoke(
         recipient: String,
         amount: String,
@@ -76,10 +85,16 @@
         billerCode: String?,
         billerName: String?
     ) {
-        // Only five of the seven inputs are forwarded, with no trimming or validation, so an empty
-        // amount or a null pin reaches submitPayment unchanged. Invoke does not suspend, so it
-        // cannot run onWarmUpSession or loadDashboard itself; it only hands them on along with
-        // scope.
+        val typedForm = MerchantForm(recipient, amount, reference, paymentPurpose)
+        val form = if (tidyFormValues) typedForm.tidied() else typedForm
+        if (tidyFormValues && !acceptForm(form)) {
+            return
+        }
+
+        // Only five of the seven inputs are forwarded. Without tidyFormValues there is no trimming
+        // or validation, so an empty amount reaches submitPayment unchanged; a null pin does so
+        // either way. Invoke does not suspend, so it cannot run onWarmUpSession or loadDashboard
+        // itself; it only hands them on along with scope.
         submitPayment(
             context = context,
             enableRealSendMoney = enableRealSendMoney,
@@ -112,12 +127,56 @@
             selectedTabState = selectedTabState,
             pendingOverdraftConsentState = pendingOverdraftConsentState,
             flow = PaymentFlow.PAY_MERCHANT,
-            recipient = recipient,
-            amount = amount,
-            reference = reference,
-            paymentPurpose = paymentPurpose,
+            recipient = form.recipient,
+            amount = form.amount,
+            reference = form.reference,
+            paymentPurpose = form.paymentPurpose,
             pin = pin,
             telemetrySurface = TelemetrySurface.PAY
         )
     }
+
+    /**
+     * Returns whether the tidied form has a recipient and an amount. If not, the first missing one
+     * is reported through noticeState. A complete form clears a notice left by an earlier check,
+     * but no other notice.
+     */
+    private fun acceptForm(form: MerchantForm): Boolean {
+        val missingNotice = when {
+            form.recipient.isEmpty() -> MISSING_RECIPIENT_NOTICE
+            form.amount.isEmpty() -> MISSING_AMOUNT_NOTICE
+            else -> null
+        }
+        if (missingNotice != null) {
+            noticeState.value = missingNotice
+            return false
+        }
+
+        val currentNotice = noticeState.value
+        if (currentNotice == MISSING_RECIPIENT_NOTICE || currentNotice == MISSING_AMOUNT_NOTICE) {
+            noticeState.value = null
+        }
+        return true
+    }
+
+    // The pin is left out on purpose: it is forwarded exactly as entered.
+    private class MerchantForm(
+        val recipient: String,
+        val amount: String,
+        val reference: String,
+        val paymentPurpose: String?
+    ) {
+        // A purpose with nothing but whitespace counts as no purpose.
+        fun tidied(): MerchantForm = MerchantForm(
+            recipient = recipient.trim(),
+            amount = amount.trim(),
+            reference = reference.trim(),
+            paymentPurpose = paymentPurpose?.trim()?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    private companion object {
+        const val MISSING_RECIPIENT_NOTICE = "Enter the merchant to pay."
+        const val MISSING_AMOUNT_NOTICE = "Enter the amount to pay."
+    }
 }
